Rows in the candidate list always show the detail line, even when an item has no detail, which leaves an empty gap under the text. Screens that list plain words should be able to collapse that line for such items. Current behaviour stays the default.

In getView every row binds both TextViews the same way. The detail text is whatever getDetail returns, passed to setText. Nothing ever touches the detail view's visibility. For an item whose detail is null or "", the row still lays out a blank detail TextView at the detail font size. That blank line makes the row taller and spaces out lists where few items carry a detail. The adapter serves several screens: dictionary results, the notebook, dialogs and the dictionary manager. Some of those probably fill the detail and others probably do not, so this should be a choice per adapter, not one fixed rule.

I plan an opt-in flag, off by default, with a setter beside setListItems. Because nothing changes unless a screen asks for it, every existing setListItems caller keeps today's rows. The setter calls notifyDataSetChanged, so switching the flag on an attached list rebinds the visible rows right away. Calling it before any items are set is harmless, because no observer is registered yet.

Recycling is the part that needs care. A row hidden for an empty item can be reused for an item that has a detail. So visibility has to be set in both directions on every bind, the same way the font sizes are reapplied on every bind. The check treats both null and a zero-length string as empty. A detail made only of whitespace still shows. When the flag is off, the detail view is set to VISIBLE on each bind. That only matches today if the listcands_item layout leaves lv_detail visible, which is probably true but still has to be checked. A test should bind an empty-detail item with the flag on and expect GONE. It should then rebind the same convertView with a non-empty item and expect VISIBLE.

Take an item with detail "" and the flag on. Today the row shows the text plus an empty detail line. Afterwards the detail view is GONE and the row holds only the text. An item with detail "n. noun" shows both lines either way, and with the flag off every row looks as it does now.

@@ -48,6 +48,17 @@
       mItems = list;
     }
     
+    /**
+     * When true, rows whose item has a null or empty detail hide the detail view instead of
+     * leaving a blank line under the text. Off by default.
+     */
+    private boolean mHideEmptyDetail = false;
+    
+    public void setHideEmptyDetail(boolean hide) {
+      mHideEmptyDetail = hide;
+      notifyDataSetChanged();
+    }
+    
 	@Override
 	public int getCount() {
 		
@@ -96,6 +107,13 @@
 		listItemView.text.setText(sText);
 		String sDetail = mItems.get(position).getDetail();
 		listItemView.detail.setText(sDetail);
+		// Visibility is set on every bind in both directions, since a recycled row may have been
+		// hidden for an earlier item.
+		if (mHideEmptyDetail && (sDetail == null || sDetail.length() == 0)) {
+			listItemView.detail.setVisibility(View.GONE);
+		} else {
+			listItemView.detail.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
